The SSID usage entity stores the time a client was seen twice, as a date and as epoch seconds, in two columns that nothing keeps in step. Every writer has to set both by hand and get the conversion right, and a row saved with only one of them ends up with a null in the other. I want one way to set the observation time that fills both columns for the same instant, the missing column derived from the other before a row is written, and a way to check whether the two agree. Today's callers, which set both separately, must keep working unchanged.

The entity maps one row of client_ssid_usages with property access. The time appears as two independent properties, datetime (a Date) and unixtime (an Integer), each with a plain getter and setter mapped to its own column. The field comment already admits the weakness: setting one never updates the other, and writers must fill both so that they describe the same instant. Nothing in the class helps them do that. Each writer does the conversion on its own, and if it forgets one setter, the row goes to the database with one time column null.

The manager that builds these rows sets both, calling setDatetime with a UTC date and setUnixtime with a separately computed seconds value. That works, but it depends on every future writer repeating the same two calls and the same arithmetic, and nothing in the entity notices a mismatch. Readers of the table then have to guess which column to trust.

The first thing I considered is the most obvious one: make setDatetime also write unixtime, and setUnixtime also write datetime. I reject it because it changes what existing callers get. The manager calls setDatetime(utcTime) and then setUnixtime(unixTime). If setUnixtime rewrote datetime from whole seconds, a utcTime carrying milliseconds would be replaced by a truncated date, and getDatetime would no longer return the object the caller passed. A half-way version, where each setter fills the other only when it is null, keeps that one call order intact but gives the plain setters two different meanings depending on state, which is worse to reason about. So the plain setters keep their current behaviour exactly.

Instead I add two combined setters near the constructor. setObservedTime takes a Date, stores it as datetime, and stores its whole seconds as unixtime. setObservedUnixtime takes epoch seconds, stores them, and builds the matching Date. Passing null to either clears both, which matches what a caller means by "no observation time". New writers can use one call and get two columns that agree by construction. Because these setters have no matching getter, the provider should not treat them as mapped properties.

The conversion needs care in two directions. For date to seconds I use Math.floorDiv on the millisecond value rather than plain division, so that a date before 1970 rounds down to the previous second instead of toward zero; for a date at 1700000000500 ms both give 1700000000, but for -500 ms floorDiv gives -1 where division gives 0. The column is an Integer, so a date past early 2038 cannot be stored: a date of 2209075200000 ms gives 2209075200 seconds, above Integer.MAX_VALUE. Narrowing that silently would store a negative or otherwise wrong time, so the helper throws IllegalArgumentException with the offending date in the message. In setObservedTime I compute the seconds before assigning anything, so an out-of-range date leaves both fields as they were rather than half-updated. For seconds to date I multiply by 1000L so the arithmetic happens in long and cannot overflow.

The second part covers writers that still set only one column. A public method, fillMissingTime, derives whichever of the two is null from the other. When datetime is null and unixtime is 1700003600, datetime becomes a Date at 1700003600000 ms. When unixtime is null and datetime is set, unixtime becomes its floored seconds. When both are null or both are set, it does nothing. That last rule matters: it means the manager's rows, which set both, are stored exactly as today, even if the two values happened to disagree.

I annotate fillMissingTime with @PrePersist and @PreUpdate so that a JPA provider runs it before each insert and update. The method is public, returns void and takes no arguments, which is what the lifecycle callback contract asks of a method on the entity itself. The DAO's save method declares SQLException, which suggests it probably writes through the DBObject base rather than through an entity manager, in which case the callbacks would not fire. That is why the method is public and its comment says that code writing rows by other means should call it before saving. Wiring that call into the DAO is a separate piece of work in another class; the entity only has to make it possible.

A callback that throws will abort the insert. That happens here only when datetime is set, unixtime is null, and the date is out of range for an Integer. I think failing the write is right: today the same row would be saved with a null unixtime, and after the change the alternative would be a wrong number. The exception names the date so the cause is clear.

For the consistency check I add hasConsistentTime, which returns true only when both fields are set and the floored seconds of datetime equal unixtime. I deliberately avoid a name starting with "is" or "get". With property access, a provider would take isTimeConsistent for a mapped boolean property and look for a column, and the DBObject base probably inspects bean getters as well, so a getter-shaped name could leak into whatever it does by reflection. A plain method name keeps it out of both without needing @Transient. It returns false when either side is null, because a row with one time missing does not describe a single instant yet.

For the manager's rows the outcome of the check depends on how utcTime and unixTime are computed there; that still has to be checked. If they come from the same clock reading, hasConsistentTime returns true. Either way, nothing about what they store changes.

The comments have to follow. The header comment ends by saying that nothing here keeps the two columns in step, which stops being true, so it now says the plain setters still write each column alone while the combined setters and the pre-write fill keep them together. The field comment's "Writers must fill both" becomes advice to prefer the combined setters, with the rule that a lone value is completed and two given values are kept as given. getDatetime and getUnixtime each gain a short note that the value may stay null until fillMissingTime runs when only the other column was set, since a reader of a freshly built object could otherwise be surprised.

The only new imports are PrePersist and PreUpdate from javax.persistence, which the file already uses for its other annotations. Math.floorDiv and Date come from the standard library. No existing name, column, type or setter changes, so every existing call still compiles and stores the same thing.

Tests should pin down several points. setObservedTime with a Date at 1700000000500 ms gives unixtime 1700000000 and keeps the same Date object. setObservedUnixtime(1700003600) gives a Date at 1700003600000 ms. Null passed to either clears both fields. A date before the epoch, such as -500 ms, floors to -1. A date at 2209075200000 ms throws and leaves both fields unchanged. fillMissingTime fills datetime from unixtime and unixtime from datetime, and does nothing when both are set to disagreeing values or both are null. hasConsistentTime is false with either side null, true after either combined setter, and false after the plain setters are given values a second apart.

A final test should also guard the compatibility promise: calling setDatetime and setUnixtime in the manager's order still leaves exactly the passed values in place, both before and after fillMissingTime runs.

@@ -4,7 +4,9 @@
  * null and the provider fills it on insert. Unlike the client usage entities, this one carries no
  * tx or rx counters. It records the wireless link a client was on: bssid, essid, encryption and an
  * active flag, plus name and type. The time is stored twice, as datetime and as unixtime, in
- * separate columns that nothing here keeps in step.
+ * separate columns. The plain setters still write each column on its own, but the combined time
+ * setters fill both from one value, and a missing column is derived from the other before insert
+ * or update.
  */
 package com.renvario.control.entity.report;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -43,13 +47,38 @@
 	private Boolean active;
 	private String type;
 	/**
-	 * datetime and unixtime are independent columns, and setting one never updates the other.
-	 * Writers must fill both so that they describe the same instant.
+	 * datetime and unixtime are independent columns, and the plain setters never update the other.
+	 * Prefer setObservedTime or setObservedUnixtime, which fill both for the same instant. When only
+	 * one of them is set, fillMissingTime derives the other; when both are set they are kept as given.
 	 */
 	private Date datetime;
 	private Integer unixtime;
 
 	public ClientSsidUsages() {
+	}
+
+	/**
+	 * Sets datetime and unixtime together so that both columns describe the same instant. The
+	 * unixtime is the whole seconds of the given date, rounded down. Passing null clears both.
+	 *
+	 * @param observedAt the time the client was seen, or null
+	 * @throws IllegalArgumentException if the time does not fit in the unixtime column
+	 */
+	public void setObservedTime(Date observedAt) {
+		Integer seconds = observedAt == null ? null : Integer.valueOf(toUnixtime(observedAt));
+		this.datetime = observedAt;
+		this.unixtime = seconds;
+	}
+
+	/**
+	 * Sets unixtime and datetime together from a count of seconds since the epoch. Passing null
+	 * clears both.
+	 *
+	 * @param observedUnixtime the time the client was seen in seconds, or null
+	 */
+	public void setObservedUnixtime(Integer observedUnixtime) {
+		this.unixtime = observedUnixtime;
+		this.datetime = observedUnixtime == null ? null : toDate(observedUnixtime.intValue());
 	}
 
 	@Id
@@ -144,6 +173,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * The time the client was seen. If only unixtime was set, this stays null until
+	 * fillMissingTime runs, either before insert or update or when called directly.
+	 */
 	@Column(name = "datetime")
 	public Date getDatetime() {
 		return datetime;
@@ -153,6 +186,10 @@
 		this.datetime = datetime;
 	}
 
+	/**
+	 * The time the client was seen, in seconds since the epoch. If only datetime was set, this
+	 * stays null until fillMissingTime runs, either before insert or update or when called directly.
+	 */
 	@Column(name = "unixtime")
 	public Integer getUnixtime() {
 		return unixtime;
@@ -161,4 +198,45 @@
 	public void setUnixtime(Integer unixtime) {
 		this.unixtime = unixtime;
 	}
+
+	/**
+	 * Derives whichever of datetime and unixtime is missing from the other. When both are set, or
+	 * both are null, nothing changes. The persistence provider calls this before insert and update;
+	 * code that writes rows by other means should call it before saving.
+	 *
+	 * @throws IllegalArgumentException if datetime does not fit in the unixtime column
+	 */
+	@PrePersist
+	@PreUpdate
+	public void fillMissingTime() {
+		if (datetime == null && unixtime != null) {
+			datetime = toDate(unixtime.intValue());
+		} else if (unixtime == null && datetime != null) {
+			unixtime = Integer.valueOf(toUnixtime(datetime));
+		}
+	}
+
+	/**
+	 * Tells whether datetime and unixtime are both set and name the same second.
+	 *
+	 * @return false if either is null or they differ
+	 */
+	public boolean hasConsistentTime() {
+		if (datetime == null || unixtime == null) {
+			return false;
+		}
+		return Math.floorDiv(datetime.getTime(), 1000L) == unixtime.longValue();
+	}
+
+	private static int toUnixtime(Date date) {
+		long seconds = Math.floorDiv(date.getTime(), 1000L);
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("datetime out of range for unixtime: " + date);
+		}
+		return (int) seconds;
+	}
+
+	private static Date toDate(int seconds) {
+		return new Date(seconds * 1000L);
+	}
 }
